Berry cow drops grow with the killer's Looting level only for levels 1, 2 and 3. Any higher level falls back to the no-enchantment amounts, so a sword with Looting IV or higher gives fewer drops than Looting III. Such swords can come from commands or other mods. Drops should keep growing steadily with the level, and the amounts for levels 0 to 3 should stay as they are today. There should also be a sensible upper bound, so a very high level cannot flood the world with separate item entities.

Today the amounts are chosen by an if/else chain. It calls EnchantmentHelper.func_77506_a with Enchantments.field_185304_p on the killer's main-hand stack, or on ItemStack.field_190927_a when the killer is not a LivingEntity. The chain compares the result to 1, 2 and 3 in turn, and everything else, including 0 and every level above 3, lands in the final else with the smallest ranges. The comment above the chain says so outright. That is the weakness: a stronger enchantment gives weaker drops. The chain also calls the enchantment lookup up to three times for one death.

When I line up the four tables, they follow a simple linear pattern. Leather is Math.round(random * n) with n equal to 2, 3, 4 and 5 for levels 0 to 3. Beef is round(random * m + 1) with m equal to 2, 3, 4 and 5. Berries use 1, 2, 3 and 4. Experience matches beef. Every range is one wider per level, so the whole chain can become one formula in the level. Leather uses 2 + level, beef and experience use 2 + level plus one, and berries use 1 + level plus one. For levels 0 to 3 this gives exactly the numbers in the current branches. For higher levels it keeps the same pattern going instead of dropping back to level 0.

I could have kept the chain and added one more else-if for levels above 3 with its own formula. That would leave two different ways to describe the same pattern, and the three existing branches would be special cases of the new one. A single formula is shorter and makes the pattern plain to see.

Every unit spawns as its own ItemEntity or ExperienceOrbEntity, so the counts must not grow without limit. A level of, say, 100 would spawn around a hundred entities of each kind. I add a private static final int MAX_LOOTING_LEVEL of 10 at the top of the class and clamp the level with Math.min and Math.max. The lower clamp at 0 is only a safety measure, since a level below zero would make the multiplier for berries zero or negative. The clamped level goes into a new local double, LootingLevel, declared next to the other counters in the style of the file. Keeping it a double matches BeefNum and the rest, and the arithmetic stays in double until Math.round.

Other behaviour stays the same. The procedure still returns early when sourceentity is null, so a killer always exists when this code runs. A non-living killer still gives the empty stack and therefore level 0. The baby check and the repeated tag check around this block are unchanged. The drop loops still read the same four variables, with the same (int) casts and the same odd-variant and func_70027_ad() conditions for berries.

Two comments have to change. The comment above the chain describes levels 1 to 3 as separate cases and says that higher levels use the final else; it now describes the clamp and the one-per-level widening. The file header says the enchantment level sets the random counts, and I extend it to mention the cap. The per-branch comments about "0 to 3" and "1 to 4" go away along with the branches. A single comment above the formula gives the ranges for levels 0, 1 and 3, so the rounding note about ends being half as likely is kept.

Two examples. With Looting V, the chain today goes to the else branch: leather 0 to 2, beef 1 to 3, berries 1 to 2, experience 1 to 3. With the formula, LootingLevel is 5, which gives leather round(random * 7) for 0 to 7, beef 1 to 8, berries 1 to 7 and experience 1 to 8. With level 50, the level is clamped to 10, which gives leather 0 to 12, beef 1 to 13, berries 1 to 12 and experience 1 to 13, not a count in the fifties.

A test should kill berry cows with levels 0, 1, 2 and 3 and check that the observed minimum and maximum of each count match the old tables. It should also use a level such as 4 and check that the maximum counts exceed those of level 3. Finally, it should use a very large level and check that the counts never go past the limits for level 10.

@@ -3,8 +3,9 @@
  * damage source, its position and its world into a string-keyed map and hands it to
  * executeProcedure. That method checks each needed key, then acts only on entities whose type is
  * in the berrycows:berry_cow_tag entity-type tag. For those, the stored variant number picks one
- * berry item, and the level of Enchantments.field_185304_p on the killer's item sets random counts
- * for leather, beef, berries and experience. Each unit drops as its own item entity or orb at the
+ * berry item, and the level of Enchantments.field_185304_p on the killer's item, capped at
+ * MAX_LOOTING_LEVEL, sets random counts for leather, beef, berries and experience. Each unit drops
+ * as its own item entity or orb at the
  * death position, with beef and berries depending on entity.func_70027_ad().
  */
 package net.mcreator.berrycows.procedures;
@@ -64,6 +65,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class BerryCowDeathProcedure {
+	// Looting levels above this value are treated as this value, so a very high level from
+	// commands or other mods cannot spawn an unbounded number of item entities.
+	private static final int MAX_LOOTING_LEVEL = 10;
+
 	/**
 	 * The annotation registers this nested class's static handlers on the Forge event bus, so
 	 * onEntityDeath runs for every LivingDeathEvent and not only for berry cows.
@@ -145,6 +150,7 @@
 		double BerryNum = 0;
 		double BerryStatus = 0;
 		double BerryCheck = 0;
+		double LootingLevel = 0;
 		// Only entities whose type is in this tag reach the BerryCowEntity.CustomEntity cast and
 		// any of the drops.
 		if ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("berrycows:berry_cow_tag")).func_230235_a_(entity.func_200600_R()))) {
@@ -228,36 +234,17 @@
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : false)) {
 			} else if ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("berrycows:berry_cow_tag")).func_230235_a_(entity.func_200600_R()))) {
 				// The enchantment level is read from the stack func_184614_ca() returns on a
-				// living killer, or from ItemStack.field_190927_a otherwise. Levels 1, 2 and 3
-				// each get their own ranges, and 0 or any level above 3 uses the final else.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
-					// Math.round of random()*n gives a whole number from 0 to n, with both ends
-					// half as likely as the middle values. For n = 3, results below 0.5 round to 0
-					// and results from 2.5 round to 3, so leather here is 0 to 3.
-					Leathernum = (double) Math.round(Math.random() * (3 - 0));
-					// Adding 1 shifts the range, so beef is 1 to 4, berries 1 to 3 and experience
-					// 1 to 4 at this level.
-					BeefNum = (double) Math.round(Math.random() * (4 - 1) + 1);
-					BerryNum = (double) Math.round(Math.random() * (3 - 1) + 1);
-					ExpNum = (double) Math.round(Math.random() * (4 - 1) + 1);
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
-					Leathernum = (double) Math.round(Math.random() * (4 - 0));
-					BeefNum = (double) Math.round(Math.random() * (5 - 1) + 1);
-					BerryNum = (double) Math.round(Math.random() * (4 - 1) + 1);
-					ExpNum = (double) Math.round(Math.random() * (5 - 1) + 1);
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
-					Leathernum = (double) Math.round(Math.random() * (5 - 0));
-					BeefNum = (double) Math.round(Math.random() * (6 - 1) + 1);
-					BerryNum = (double) Math.round(Math.random() * (5 - 1) + 1);
-					ExpNum = (double) Math.round(Math.random() * (6 - 1) + 1);
-				} else {
-					// Without one of levels 1 to 3, the counts are leather 0 to 2, beef 1 to 3,
-					// berries 1 to 2 and experience 1 to 3.
-					Leathernum = (double) Math.round(Math.random() * (2 - 0));
-					BeefNum = (double) Math.round(Math.random() * (3 - 1) + 1);
-					BerryNum = (double) Math.round(Math.random() * (2 - 1) + 1);
-					ExpNum = (double) Math.round(Math.random() * (3 - 1) + 1);
-				}
+				// living killer, or from ItemStack.field_190927_a otherwise. It is kept between 0
+				// and MAX_LOOTING_LEVEL, and each level widens every range below by one.
+				LootingLevel = Math.min(Math.max(EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)), 0), MAX_LOOTING_LEVEL);
+				// Math.round of random()*n gives a whole number from 0 to n, with both ends half
+				// as likely as the middle values. At level 0 leather is 0 to 2, beef 1 to 3,
+				// berries 1 to 2 and experience 1 to 3; level 1 gives 0 to 3, 1 to 4, 1 to 3 and
+				// 1 to 4, and level 3 gives 0 to 5, 1 to 6, 1 to 5 and 1 to 6.
+				Leathernum = (double) Math.round(Math.random() * (2 + LootingLevel));
+				BeefNum = (double) Math.round(Math.random() * (2 + LootingLevel) + 1);
+				BerryNum = (double) Math.round(Math.random() * (1 + LootingLevel) + 1);
+				ExpNum = (double) Math.round(Math.random() * (2 + LootingLevel) + 1);
 				// The (int) cast turns the rounded double into the loop bound. Each pass spawns a
 				// separate one-item stack, so three leather become three item entities.
 				for (int index0 = 0; index0 < (int) Leathernum; index0++) {
